Every callback in BillAttachmentListener starts with the same leftover steps: it copies the sheet into a local, reads its tag, and builds a string that nobody uses. For a changed list, that means formatting every attachment for nothing. The two callbacks that do real work also bury it inside nested branches. Please strip out the dead work so each method shows only what it does, with the failure cases handled up front. Clicks, item actions and the errors they raise must stay as they are, and a null list or item must still fail with a NullPointerException.

All six callbacks open the same way. Each copies this.bottomSheet into a local, calls getTAG() and ignores the result, then produces a piece of text that goes nowhere. It looks like what remains of log statements whose final call is gone. In four of the six methods this is the entire body, so a reader has to study three lines to learn that nothing happens. In onItemClick and onItemAction the same lines stand in front of the code that matters.

The text is not free either. When onItemsChanged receives a list of three attachments, list.toString() asks each of the three for its own string and joins them, and the result is dropped at once. When onRemovePhoto receives 3, it assembles "onRemovePhoto at index: 3" in a StringBuilder and lets it go. The cost is small, but it buys nothing, and it suggests an output that does not exist.

My first thought is a shared private helper that takes the payload and performs the prologue once. That would remove the repetition but preserve the pointless part, giving it a name and making it look deliberate. Restoring real logging is the other direction the code hints at, but that would add output nobody has now. Deleting the discarded calls removes the duplication at its root, so I prefer that.

One effect of the discarded calls is real, though. Calling toString() on a null list or item throws a NullPointerException, so today onItemsChanged(null) fails rather than passing quietly. I want to keep that, so onItemsChanged, onItemAction, onItemSelected and onItemUpdated get Objects.requireNonNull on the argument. It throws the same exception type, says openly what the old line did by accident, and formats nothing. The message text of that exception may differ by platform, and I do not treat it as something to rely on.

In onItemAction the check has to come first, before the controller is read. Today a null item fails before the missing-controller branch is considered, and a null item must never be wrapped in an event and handed on. onItemClick needs no separate check: the cast lets null through, and the getPhotoFile() call on it then throws a NullPointerException anyway. An item of another AttachmentItem subtype still meets the ClassCastException at the same cast.

For the click path I turn the condition around: a null file returns immediately, and opening the picture becomes the last statement at the method's top level. The locals for ActivityUtils.INSTANCE and the activity serve one call each, so I fold them into it. The requireActivity.getClass() line is only a null check on a value that requireActivity() never returns as null, since it throws IllegalStateException when the sheet is detached. It can go, and with it the FragmentActivity import, which has no other purpose once the local disappears.

The action path gets the same treatment. The missing controller is the exceptional case, yet it sits in the else branch after the normal one. With the test inverted, the failure comes first and the forwarding follows unindented. I keep both the Intrinsics call and the throw null behind it. The helper always throws, so the second statement is never reached, but it makes plain to the compiler and the reader that execution does not continue with a null controller. Both comments move along with the code they describe.

Two inputs show that the outcome holds. With onItemAction(2, item) and an assigned controller, the present code reads the tag, formats the item, drops the text and calls onEvent with an AttachmentActionEvent for 2 and that item; the new code checks the item and makes the same onEvent call. With no controller assigned, both versions throw UninitializedPropertyAccessException naming attachmentController. For a click on a LocalAttachmentItem whose getPhotoFile() is null, both versions end without touching the activity.

What does change is that getTAG() and the items' toString() are no longer invoked from here. That would matter only if one of them had a side effect; getTAG() is probably a plain tag getter, which is worth a quick check. A listener built around a null sheet would also stop failing in the callbacks that do nothing, but BottomSheetViewBill passes itself to the constructor, so that case does not arise. The public bottomSheet field and all the method signatures stay put.

Tests should pin the parts that could slip in a rearrangement like this. A null item passed to onItemAction should throw NullPointerException and leave the controller uncalled, including when the controller is unassigned. A valid action should deliver exactly one event with the position and item unchanged. A click without a photo file should never ask for the activity, and a null list should still be refused by onItemsChanged.

@@ -8,10 +8,9 @@
 
 import android.view.View;
 
-import androidx.fragment.app.FragmentActivity;
-
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import net.galrevo.booking.utilModule.ActivityUtils;
 import net.galrevo.booking.utilModule.AttachmentController;
@@ -35,67 +34,54 @@
 
     @Override
     public final void onItemsChanged(List list) {
-        BottomSheetViewBill bottomSheetViewBill = this.bottomSheet;
-        bottomSheetViewBill.getTAG();
-        list.toString();
+        // No work is done for a changed list, but a null one is still rejected.
+        Objects.requireNonNull(list);
     }
 
     @Override
     public final void onItemClick(int i, AttachmentItem attachmentItem, View view) {
-        BottomSheetViewBill bottomSheetViewBill = this.bottomSheet;
-        bottomSheetViewBill.getTAG();
-        attachmentItem.toString();
         // The cast assumes every clicked item is a LocalAttachmentItem; any other AttachmentItem
         // subtype throws ClassCastException here, before the null check runs.
         File file = ((LocalAttachmentItem) attachmentItem).getPhotoFile();
         // An item without a photo file is ignored, so the click has no effect.
-        if (file != null) {
-            ActivityUtils activityUtils = ActivityUtils.INSTANCE;
-            // requireActivity throws IllegalStateException if the sheet is no longer attached, for
-            // example when a click arrives after the sheet was dismissed.
-            FragmentActivity requireActivity = bottomSheetViewBill.requireActivity();
-            requireActivity.getClass();
-            activityUtils.showFullScreenPicture(requireActivity, file, view);
+        if (file == null) {
+            return;
         }
+        // requireActivity throws IllegalStateException if the sheet is no longer attached, for
+        // example when a click arrives after the sheet was dismissed.
+        ActivityUtils.INSTANCE.showFullScreenPicture(this.bottomSheet.requireActivity(), file, view);
     }
 
     @Override
     public final void onItemAction(int i, AttachmentItem attachmentItem) {
-        BottomSheetViewBill bottomSheetViewBill = this.bottomSheet;
-        bottomSheetViewBill.getTAG();
-        attachmentItem.toString();
-        AttachmentController attachmentController = bottomSheetViewBill.attachmentController;
-        if (attachmentController != null) {
-            // Position and item are forwarded unchanged in one event, so an action on item 2
-            // reaches the controller as AttachmentActionEvent(2, item).
-            attachmentController.onEvent(new AttachmentActionEvent(i, attachmentItem));
-        } else {
+        Objects.requireNonNull(attachmentItem);
+        AttachmentController attachmentController = this.bottomSheet.attachmentController;
+        if (attachmentController == null) {
             // If the controller was never assigned, Kotlin's helper throws
             // UninitializedPropertyAccessException naming the property, and the throw null after
             // it is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("attachmentController");
             throw null;
         }
+        // Position and item are forwarded unchanged in one event, so an action on item 2
+        // reaches the controller as AttachmentActionEvent(2, item).
+        attachmentController.onEvent(new AttachmentActionEvent(i, attachmentItem));
     }
 
     @Override
     public final void onItemSelected(int i, AttachmentItem attachmentItem) {
-        BottomSheetViewBill bottomSheetViewBill = this.bottomSheet;
-        bottomSheetViewBill.getTAG();
-        attachmentItem.toString();
+        // No work is done for a selection, but a null item is still rejected.
+        Objects.requireNonNull(attachmentItem);
     }
 
     @Override
     public final void onRemovePhoto(int i) {
-        BottomSheetViewBill bottomSheetViewBill = this.bottomSheet;
-        bottomSheetViewBill.getTAG();
-        new StringBuilder("onRemovePhoto at index: ").append(i);
+        // No work is done here for a removed photo.
     }
 
     @Override
     public final void onItemUpdated(int i, AttachmentItem attachmentItem) {
-        BottomSheetViewBill bottomSheetViewBill = this.bottomSheet;
-        bottomSheetViewBill.getTAG();
-        attachmentItem.toString();
+        // No work is done for an updated item, but a null item is still rejected.
+        Objects.requireNonNull(attachmentItem);
     }
 }
